A report run is saved with its state and several yes/no marks as bare integers, and nothing ties them together. A run can become formed with no document, start twice, or go back to the queue still carrying its old document and viewed mark. The record itself should offer safe ways to start, finish, view and requeue a run, refusing moves that make no sense and never dropping a formed report marked to be kept. It should also say whether the user still needs notifying and whether the report may be deleted. Existing accessors, constants and saved values must behave as before.

The entity holds a report run's progress as a plain Integer. Its state starts at 0, and setStateReport assigns whatever it is given. The three STATE_ constants give names to 0, 1 and 2, but no line here says which may follow which. The order is only implied by the comments: in the queue, being formed, formed.

The marks beside it have the same weakness. viewedReport, showImmediately and saveReportFormed are Integers that start at 0, and only the comment on saveReportFormed says what a value means, namely that 1 keeps the report from being deleted. The setters are independent assignments, so any rule joining a mark to the state or to the document bytes has to live in whoever calls them, probably repeated in more than one place.

A fresh document shows the gap. Its state is 0 and it has no document bytes. Calling setStateReport(2) today leaves it formed with nothing to open. With the new methods, completeExecution on that same fresh document throws IllegalStateException, because the expected state is 1 and the actual state is 0. After startExecution the state is 1, and completeExecution with a three-byte array stores those bytes, sets the viewed mark to 0 and moves the state to 2.

The way back matters just as much. Take a formed run with bytes present and viewedReport at 1. Sending it back today with setStateReport(0) changes only the state, so the queued run still carries the old document and claims to have been viewed. With returnToQueue the bytes become null, the viewed mark becomes 0 and the state becomes 0. A rerun then begins clean, and a stale document cannot be mistaken for the new one.

The obvious alternative is to put the checks in setStateReport itself. I reject it because the annotations sit on the getters, as the @Lob on getRptDesignData shows, so the persistence provider uses property access and fills a loaded row through the setters. A setter that refused to go from 0 straight to 2 would break the loading of every formed report. It would also change what existing callers get. So the setters keep assigning as they do, and the checked moves stand next to them.

Another option is an enum for the state in place of the integers. That would change the type of the property and risk changing what is stored in the column, for little gain, since the constants already name the values. I keep the integers and add FLAG_OFF and FLAG_ON in the same style, so the marks get names too. The field initialisers then read STATE_QUEUE and FLAG_OFF, which are still 0, so a new document starts exactly as it does now.

Because the columns are Integers, null is possible, through a setter or from an older row. Comparing such a value directly with an int constant would unbox it and throw NullPointerException. I read a missing state as queued, which matches where a new document starts, and a missing mark as off. The getters still return null in those cases; only the new questions and moves interpret it. For marks, only 1 counts as on, following the comment on saveReportFormed, so a stray 2 reads as off.

Saved reports need care on the way back to the queue. If a formed report has saveReportFormed at 1, requeueing would erase exactly the document that mark protects, so returnToQueue throws IllegalStateException and changes nothing. The caller has to clear the mark first, which makes the loss a deliberate choice. A run that is still executing has no finished document of its own yet, so the mark does not block its return; that is the path to use after a failed attempt. Calling it on a queued run is harmless and simply leaves it queued and clean.

Finishing refuses a null or empty array with IllegalArgumentException, and both checks come before anything is assigned. A failed completion therefore leaves the run in state 1 with its earlier values, and the caller can either try again or return it to the queue. Storing the array without copying it matches setRptDocumentData, which also keeps the reference it receives, and avoids duplicating what may be a large document.

The two questions at the end of the life cycle combine the pieces. A notice is pending when showImmediately is on, the run is formed, the document has bytes and the user has not viewed it. The byte check covers rows that reached state 2 through the raw setter without a document, since a bubble pointing at nothing helps nobody. A report is disposable when it is formed, viewed and not marked to be kept. Requiring the view is my reading of the marks taken together: an unseen report still has a reader waiting for it. Nothing here deletes anything, so whatever does the clean-up can adopt the answer when it suits.

The mapping needs attention. With property access, a method named like a getter can be taken for a persistent property, so each new question carries @Transient, the annotation already used directly beneath the fields. No column appears and no stored value changes form. The new moves also go through the accessors instead of touching the fields, which is the safe habit under property access if a provider tracks changes there. The SOAP proxy's save casts its argument to ReportBirtDocument and keeps working with the same type; these read-only questions have no setters, so they probably stay out of the transferred form too, though that is worth checking against the service contract.

The start check has a limit I want to be plain about. It protects one instance in memory: a second startExecution on the same object fails because the state is already 1. Two workers that each load the same queued row would both pass the check on their own copies. Preventing that needs a lock or a version check around the save, which belongs with the code that picks work from the queue, so I do not promise it here.

For failures I use the standard unchecked exceptions and append the document itself to the message. According to the header, toString gives the id together with reportId, so the text identifies the run without printing its bytes. The header comment also needs to describe the moves and say why the setters remain unchecked; otherwise the next reader may well tighten them and break loading.

Tests should pin the full path from 0 through 1 to 2, with the bytes stored and the viewed mark at 0. They should also cover each refused move and assert that the state and bytes are unchanged afterwards, including a kept formed report being requeued. A null state should start normally, null marks should read as off, and setStateReport(2) on a fresh document should still succeed. For the combined answers, flipping one condition at a time is enough: viewing a formed report ends its notice, and makes it disposable only while saveReportFormed is not 1.

@@ -3,6 +3,9 @@
  * stateReport takes the STATE_ constants and starts at STATE_QUEUE, while priority, viewedReport,
  * showImmediately and saveReportFormed all start at 0. Identity rests only on the generated id:
  * equals, hashCode and isStored all read it, and toString shows it together with reportId.
+ * A run moves from STATE_QUEUE to STATE_EXECUTION to STATE_FORMED through startExecution and
+ * completeExecution, and goes back through returnToQueue. The setters stay unchecked, because the
+ * persistence provider restores saved rows through them.
  */
 package ru.branerix.ws.objects.core.entities;
 
@@ -21,21 +24,24 @@
 	public static final int STATE_QUEUE = 0;//в очереди
 	public static final int STATE_EXECUTION = 1;//в процессе формирования
 	public static final int STATE_FORMED = 2;//сформирован
+
+	public static final int FLAG_OFF = 0;//признак снят
+	public static final int FLAG_ON = 1;//признак установлен
 	
 	private Long id;	
 	private Long reportId;//id отчета
 	private byte[] rptDocumentData;
 	private byte[] rptDesignData;
 	private String fullNameRptDesign;
-	private Integer stateReport = 0;//состояние отчета (в очереди, в работе, сформирован)
+	private Integer stateReport = STATE_QUEUE;//состояние отчета (в очереди, в работе, сформирован)
 	private String hashCodeReport;//сигнатура
 	private Integer priority = 0;//приоритет для исполнения
 	private String paramValue;//param=value
 	private String paramObject ;//обьект взятый из формы и передаваемый в сервлет
 	private String paramOther;
-	private Integer viewedReport = 0;//был ли просмотрен данный отчет (пользователем, генерирующим отчет)
-	private Integer showImmediately = 0;//пузырек над рабочим местом (информация для отображения над рабочим местом пользователя)
-	private Integer saveReportFormed = 0;//если 1, то не удалять отчет после всех операций
+	private Integer viewedReport = FLAG_OFF;//был ли просмотрен данный отчет (пользователем, генерирующим отчет)
+	private Integer showImmediately = FLAG_OFF;//пузырек над рабочим местом (информация для отображения над рабочим местом пользователя)
+	private Integer saveReportFormed = FLAG_OFF;//если 1, то не удалять отчет после всех операций
 	
 	@Override
 	@Transient
@@ -72,6 +78,15 @@
 	public void setRptDocumentData(byte[] rptDocumentData) {
 		this.rptDocumentData = rptDocumentData;
 	}
+
+	/**
+	 * True when there are document bytes to open. An empty array counts as no document.
+	 */
+	@Transient
+	public boolean hasRptDocument() {
+		byte[] data = getRptDocumentData();
+		return data != null && data.length > 0;
+	}
 	@Lob 
 	public byte[] getRptDesignData() {
 		return rptDesignData;
@@ -101,10 +116,61 @@
 		return stateReport;
 	}
 
+	/**
+	 * Writes the state as given and checks nothing, because saved rows are restored through it.
+	 * Code that runs a report should move it with the methods below.
+	 */
 	public void setStateReport(Integer stateReport) {
 		this.stateReport = stateReport;
 	}
 
+	@Transient
+	public boolean isQueued() {
+		return currentState() == STATE_QUEUE;
+	}
+
+	@Transient
+	public boolean isExecuting() {
+		return currentState() == STATE_EXECUTION;
+	}
+
+	@Transient
+	public boolean isFormed() {
+		return currentState() == STATE_FORMED;
+	}
+
+	/**
+	 * Takes the report out of the queue. Only a queued report can start.
+	 */
+	public void startExecution() {
+		requireState(STATE_QUEUE);
+		setStateReport(STATE_EXECUTION);
+	}
+
+	/**
+	 * Stores the finished document and marks the report as formed and not yet viewed.
+	 */
+	public void completeExecution(byte[] documentData) {
+		requireState(STATE_EXECUTION);
+		if (documentData == null || documentData.length == 0)
+			throw new IllegalArgumentException("A formed report needs document data: " + this);
+		setRptDocumentData(documentData);
+		setViewedReport(FLAG_OFF);
+		setStateReport(STATE_FORMED);
+	}
+
+	/**
+	 * Puts the report back in the queue, after a failed run or to form it again. The old document
+	 * and the viewed mark are dropped, so a formed report that must be kept is refused.
+	 */
+	public void returnToQueue() {
+		if (isFormed() && isKept())
+			throw new IllegalStateException("A kept report cannot return to the queue: " + this);
+		setRptDocumentData(null);
+		setViewedReport(FLAG_OFF);
+		setStateReport(STATE_QUEUE);
+	}
+
 	public String getHashCodeReport() {
 		return hashCodeReport;
 	}
@@ -129,12 +195,34 @@
 		this.viewedReport = viewedReport;
 	}
 
+	@Transient
+	public boolean isViewed() {
+		return isFlagOn(getViewedReport());
+	}
+
+	/**
+	 * Records that the user has seen the report. Only a formed report can be viewed.
+	 */
+	public void markViewed() {
+		requireState(STATE_FORMED);
+		setViewedReport(FLAG_ON);
+	}
+
 	public Integer getShowImmediately() {
 		return showImmediately;
 	}
 
 	public void setShowImmediately(Integer showImmediately) {
 		this.showImmediately = showImmediately;
+	}
+
+	/**
+	 * True while the user still has to be told about the report: a notice was asked for, and the
+	 * report is formed, has a document and has not been viewed.
+	 */
+	@Transient
+	public boolean isNoticePending() {
+		return isFlagOn(getShowImmediately()) && isFormed() && hasRptDocument() && !isViewed();
 	}	
 
 	public Integer getSaveReportFormed() {
@@ -143,6 +231,19 @@
 
 	public void setSaveReportFormed(Integer saveReportFormed) {
 		this.saveReportFormed = saveReportFormed;
+	}
+
+	@Transient
+	public boolean isKept() {
+		return isFlagOn(getSaveReportFormed());
+	}
+
+	/**
+	 * True when the report may be deleted: it is formed, has been viewed and is not to be kept.
+	 */
+	@Transient
+	public boolean isDisposable() {
+		return isFormed() && isViewed() && !isKept();
 	}
 
 	@Override
@@ -197,6 +298,27 @@
 	}
 	public void setParamOther(String paramOther) {
 		this.paramOther = paramOther;
+	}
+
+	/**
+	 * A missing state counts as queued, the state a new document starts in.
+	 */
+	private int currentState() {
+		Integer state = getStateReport();
+		return state == null ? STATE_QUEUE : state;
+	}
+
+	private void requireState(int expected) {
+		int state = currentState();
+		if (state != expected)
+			throw new IllegalStateException("Expected state " + expected + ", but state is " + state + ": " + this);
+	}
+
+	/**
+	 * Only FLAG_ON counts as set. A missing value or any other number counts as off.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
 	}	
 	
 }
